The audio topic test only ever plays item 7. Items 6 and 8 are checked as titles in the contents and nothing more, so a floating player that shows the wrong item, or keeps the previous one after it was closed, would pass. Nothing confirms that the player is absent before an item is tapped either.

Please cover playing every item of the topic in turn, each under its own title, and an item whose title has changed on the server. Opening the contents should also confirm that no player is up. All existing checks must stay.

The present scenario fetches one item with `audio(7)`, opens the contents with `目录(3)`, and checks that the titles of items 6, 7 and 8 are on the screen. From there it taps only the title of item 7, both the first time and when it reopens the closed player. Items 6 and 8 therefore prove that the list is filled, but they say nothing about what happens when a user picks them.

That matters because the player's state outlives a single tap. The setup before each test dismisses the `audio_topic` window, and its comment says that the player, its item and its window belong to the process. State of that kind is where a stale title would come from. Suppose the player kept showing the first item it was ever opened with. Playing item 7, closing it and playing item 7 again gives the same title whether the player is refreshed or stale, so the present lines cannot tell the two apart.

I add a case that walks through all three items. For each one it opens the contents, taps the title, and compares the list of items the player shows with a list holding just that id. With a correct player, item 8 gives `[8]`. With a player stuck on item 6, the second round gives `[6]` where `[7]` is expected, and the failure message names both ids. Comparing lists is better here than a bare `assertTrue`, which would only report that something was false.

To recognise the player I check two lines together: the item's title as `tvSubTitle` and the topic's title as `tvTitle`. The existing check after the first tap already uses this pair. An item's title alone is not enough, because the contents show it too, and the topic page has the topic's title under a different id, `tvTopicTitle`. I expect the `tvSubTitle` text to be the item's `title` field for items 6 and 8 as well. The literal expected for item 7 suggests it, but the first run has to confirm it.

Opening the contents becomes one shared step that taps `目录(3)`, checks all three titles, and checks that the player shows none of them. In the existing scenario this step replaces the tap and the title check, so that check is kept and the absence of a player is now asserted before the first item is tapped. The same step serves the reopening part. It shows that the player is still closed once the contents are back on the screen, so the final `tvSubTitle` assertion can only be satisfied by the tap that precedes it.

The second new case changes the served title of item 7 before the topic is opened. The contents and then the player must show the new title, and the old one must appear in neither place. I write the new title as a literal in the assertions instead of reading it back through `audioTitle`, so the expectation does not depend on the helper. The title is changed before `playServedMedia` is called, in the same order as the existing scenario changes `sub_title`. This case assumes that the contents are built from the same stored items that `audio` finds, which is probably so, since the present title check already compares the two.

I considered splitting the existing scenario into small tests, but its value lies partly in the sequence of steps, so I leave it as one flow and keep its literal expectations. I also leave out tapping a second item while the first is still playing. The lines here do not say whether the window should switch or stay, and a test should not decide that by guesswork.

Closing is part of every round in the new loop, and the player must be gone after `ivClose`. The next round then starts from a closed player and checks this again through the contents step, so a window that lingers fails close to its cause. Only the test class changes, and it needs no new imports.

@@ -29,7 +29,14 @@
         EasyFloat.dismiss("audio_topic")
     }
 
+    private val topicAudios = listOf(6, 7, 8)
+
     private fun audio(id: Int): JsonObject = store { Store.find(videos, id)!! }
+
+    private fun audioTitle(id: Int) = Store.str(audio(id), "title")
+
+    /** The floating player is up for this item: it shows the item's title together with the topic's. */
+    private fun playerShows(id: Int) = shown("${audioTitle(id)} #tvSubTitle") && shown("心血管健康听课专栏 #tvTitle")
 
     private fun openTopicFromHome() {
         CacheUtil.setAgreeRule(true)
@@ -42,6 +49,13 @@
         assertEquals(RecommendCourseDetailsActivity::class.java, host.top.javaClass)
     }
 
+    /** Every item is listed, and no player is up until one of them is tapped. */
+    private fun openContents() {
+        host.tap("目录(3)")
+        assertTrue(topicAudios.all { shown(audioTitle(it)) })
+        assertTrue(topicAudios.none { playerShows(it) })
+    }
+
     @Test
     fun theAudioTopicOpensWithItsContentsAndPlayingAnItemShowsTheFloatingPlayer() {
         store { audioTopic.addProperty("sub_title", "每期十分钟读懂心脏") }
@@ -51,8 +65,7 @@
         openTopicFromHome()
         assertTrue(shown("心血管健康听课专栏 #tvTopicTitle") && shown("每期十分钟读懂心脏 #tvTopicSubTitle"))
 
-        host.tap("目录(3)")
-        assertTrue(listOf(6, 7, 8).all { shown(Store.str(audio(it), "title")) })
+        openContents()
 
         host.tap(Store.str(item, "title"))
         assertTrue(shown("冠心病二级预防怎么做 #tvSubTitle") && shown("心血管健康听课专栏 #tvTitle"))
@@ -65,7 +78,39 @@
         assertFalse(shown("冠心病二级预防怎么做 #tvSubTitle"))
 
         // A closed player opens again for the same item.
-        host.tap("目录(3)").tap(Store.str(item, "title"))
+        openContents()
+        host.tap(Store.str(item, "title"))
         assertTrue(shown("冠心病二级预防怎么做 #tvSubTitle"))
     }
+
+    @Test
+    fun eachItemOfTheContentsPlaysUnderItsOwnTitle() {
+        host.playServedMedia(server.store)
+        openTopicFromHome()
+
+        topicAudios.forEach { id ->
+            openContents()
+            host.tap(audioTitle(id))
+            assertEquals(listOf(id), topicAudios.filter { playerShows(it) })
+
+            host.tap("ivClose")
+            assertFalse(playerShows(id))
+        }
+    }
+
+    @Test
+    fun aRenamedItemIsListedAndPlayedUnderItsNewTitle() {
+        val oldTitle = audioTitle(7)
+        store { Store.find(videos, 7)!!.addProperty("title", "支架术后第一年的用药") }
+        host.playServedMedia(server.store)
+
+        openTopicFromHome()
+        openContents()
+        assertTrue(shown("支架术后第一年的用药"))
+        assertFalse(shown(oldTitle))
+
+        host.tap("支架术后第一年的用药")
+        assertTrue(shown("支架术后第一年的用药 #tvSubTitle") && shown("心血管健康听课专栏 #tvTitle"))
+        assertFalse(shown(oldTitle))
+    }
 }
